The feature toggle list accepts repeated entries silently, so a copy-paste slip can show a toggle twice or tie two overrides to one base value. A repeated label, override property or base property among the boolean toggles should fail clearly on first use of the list.

The KDoc on `fields` admits the gap: neither labels nor property pairs are checked for uniqueness, so a repeated entry simply appears twice. New toggles are most easily written by copying an existing entry and changing its three arguments. If one argument is missed, the result still compiles, because the leftover reference has the right type. The settings code iterates over `FeatureToggleMetadata.fields`, so such a slip probably ends up as a confusing or misdirected switch there.

Suppose someone copies the last entry, gives it a new label and a new shim property, but leaves `FeatureToggleRepository::isWebAppToggleEnabled` as its base. At present the list builds normally and two overrides point at the same base value. With the check, initialisation fails with the message "Feature toggles repeat a base property: [isWebAppToggleEnabled]". A repeated label is reported in the same way, as a repeated label.

I prefer failing to dropping repeats with something like `distinctBy`, because dropping would hide the new toggle and keep whichever entry came first. The three values are compared separately, since comparing whole entries would miss a copy in which only one argument was forgotten. The property references are compared by name, which is enough because each kind of reference comes from a single class and also gives a readable message. The check has to sit after `fields`, as Kotlin runs initialisers in textual order and the list would otherwise still be null.

The check covers `BooleanFeatureToggle` entries, which is what the list holds, so another toggle type would need its own coverage. Two entries whose base references are swapped with each other still pass, because nothing repeats, and the KDoc warning about that stays. Because the failure happens during object initialisation, the first access throws `ExceptionInInitializerError` with the `IllegalStateException` as its cause. An existing test already reads `fields`, so a repeat should surface there before release. Any test of this behaviour should pin down that the current list initialises without error.

@@ -24,8 +24,9 @@
      * entry shown is a BooleanFeatureToggle. A consumer sees only ShimmableFeatureToggle<*> and
      * cannot write a typed value through it without knowing the concrete type. listOf returns a
      * read-only List, so toggles cannot be added or removed at runtime; change this declaration
-     * instead. Neither labels nor property pairs are checked for uniqueness, so a repeated entry
-     * simply appears twice. Each label is free text, so it need not match the names of the
+     * instead. Among BooleanFeatureToggle entries, labels, shim properties and base properties must
+     * each be unique; a repeat makes initialisation of this object fail with a message naming the
+     * repeated value. Each label is free text, so it need not match the names of the
      * properties beside it. The pairing is made only by position inside each entry, so swapping a
      * shim or base reference links an override to a different base value without any compile error
      * when the types still match.
@@ -188,4 +189,17 @@
             baseProperty = FeatureToggleRepository::isWebAppToggleEnabled,
         ),
     )
+
+    // Must stay below fields: initialisers run in textual order.
+    init {
+        val toggles = fields.filterIsInstance<BooleanFeatureToggle>()
+        checkUnique("label", toggles.map { it.name })
+        checkUnique("shim property", toggles.map { it.shimProperty.name })
+        checkUnique("base property", toggles.map { it.baseProperty.name })
+    }
+
+    private fun checkUnique(kind: String, values: List<String>) {
+        val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Feature toggles repeat a $kind: $repeated" }
+    }
 }
